The console test for the give commands only tries givebonsaipot. The other two commands, givewardenherz and givedragonhelmet, are only checked for returning true when sent from the console. Nothing confirms that they tell the console only players may use them, or that they hand out nothing.

The test should hold every give command to the same refusal, so a regression in any one of them is caught.

Today consoleIsToldOnlyPlayersMayAndNothingIsGiven sends a single command from the console, givebonsaipot. It then checks three things: the command reports itself handled, the console's latest message is " Nur Spieler k\u00f6nnnen diesen Command nutzen!", and the player's inventory is empty. The other two entries of GIVE_COMMANDS have their own handlers in the plug-in. Their console behaviour is only touched by enablesAndDisables, and that test only asserts the boolean return. If givedragonhelmet sent no refusal from the console, or sent it to the wrong sender, every test would still pass. That is a real hole in a test whose name promises the refusal for the give commands generally.

I want to loop over GIVE_COMMANDS inside the console test rather than copy the block three times, because the array already exists to name exactly these commands. Looping brings a trap. All three refusals share one text, so checking "the latest console message is the refusal" after the second command would pass on the first command's message even if the second printed nothing. To avoid that, I record console().size() before each dispatch and require the list to have grown afterwards. Only then do I compare the last entry. I do not demand exactly one new message: the stub server may log other lines around a dispatch, and the original test only ever pinned the latest message. The command name goes into each assertion's message so a failure says which handler broke.

Take two examples. Suppose givedragonhelmet returns true from the console but prints nothing. Under the present lines nothing fails, because that command is never dispatched in this test. Under the new lines, console().size() is still equal to before after the dispatch, so the growth check fails with "givedragonhelmet". Now suppose givewardenherz wrongly gives the helmet to the only online player. Today nothing fails. With the loop, the closing check that the player's inventory has zero stacks fails, because the stub inventory appends one stack per give.

I also check that the player's messages are still just the join greeting "\u00a76Willkommen auf dem Server! :P". That way a refusal aimed at the player instead of the console sender is caught too. greetsOnJoinAndAnnouncesJoinAndQuit already pins that greeting as the player's only message after joining, so the expectation is consistent. The inventory and message checks stay after the loop, since every dispatch must leave them untouched.

Order in GIVE_COMMANDS does not matter for the console test, but its javadoc currently names only giveCommandsGiveTheirItems as a user. I extend that comment so it also says the console test sends each entry. That way anyone adding a fourth give command knows it will be held to the refusal as well. enablesAndDisables keeps its own loop unchanged, since it tests that handling survives enabling.

@@ -51,7 +51,8 @@
 
     /**
      * Order matters: giveCommandsGiveTheirItems expects the inventory's stacks in this dispatch
-     * order.
+     * order. consoleIsToldOnlyPlayersMayAndNothingIsGiven sends every entry from the console, so a
+     * give command added here must refuse the console the same way.
      */
     private static final String[] GIVE_COMMANDS = {"givebonsaipot", "givewardenherz", "givedragonhelmet"};
 
@@ -104,12 +105,21 @@
 
     @Test
     void consoleIsToldOnlyPlayersMayAndNothingIsGiven() {
-        assertTrue(server.dispatchCommand(server.getConsoleSender(), "givebonsaipot"));
-        // The refusal must be the console's latest message, while the command still counts as
-        // handled.
-        assertEquals(" Nur Spieler k\u00f6nnnen diesen Command nutzen!", console().get(console().size() - 1));
-        // The only player's inventory stays empty, so the refusal handed out nothing.
+        for (String command : GIVE_COMMANDS) {
+            int before = console().size();
+            assertTrue(server.dispatchCommand(server.getConsoleSender(), command), command);
+            // The refusals share one text, so the console must have grown; otherwise the latest
+            // message could be the previous command's refusal.
+            assertTrue(console().size() > before, command);
+            // The refusal must be the console's latest message, while the command still counts as
+            // handled.
+            assertEquals(" Nur Spieler k\u00f6nnnen diesen Command nutzen!", console().get(console().size() - 1),
+                    command);
+        }
+        // The only player's inventory stays empty, so no refusal handed out anything.
         assertEquals(0, player.getInventory().getContents().length);
+        // The refusals go to the console alone; the player still has only the join greeting.
+        assertEquals(List.of("\u00a76Willkommen auf dem Server! :P"), player.getMessages());
     }
 
     @Test
